When the present screen works out the amount to show, the steps are harder to follow than the rule behind them. Both amounts are read into locals with misleading names, one is overwritten when the viewer is the sender, and the money text is built with a dollar sign and then sometimes rebuilt with a yuan sign. The current user is also looked up afresh at each step. Please simplify this so that the choice of amount and symbol reads as one rule in one place. What senders and recipients see must stay exactly the same.

The rule for the displayed amount is short: the sender sees amount_initative, everyone else sees amount_passive, and the symbol follows the currency of the person looking at the screen. The present code in loadPresent takes a roundabout way there. It reads both amounts, overwrites myMoney with rmbMoney when fromMe is true, builds money with a dollar sign, replaces that string when the currency is "CNY", and finally copies the result into moneyWithCurrency.

The names make this worse. rmbMoney holds amount_initative, which has nothing to do with the currency being shown, since the symbol is decided later from the viewer's own currency. myMoney starts as the passive amount and may turn into the other one a few lines further down. Somebody changing the rule has to follow two mutable locals and a third final copy to be sure which value reaches the screen. The final copy is there because the text is needed as a constant further on, probably inside a callback.

The second bit of repetition is LangLandApp.instance.getCurrentUser(). It is called to decide fromMe, again to read the currency, and a third time as the fallback when the sender is the viewer and is not cached. All three mean the same person, the one viewing the present. I want to look that user up once, right after from_id is built, and use the one local for all three purposes. That also makes it plain that the sender check, the symbol and the fallback cannot refer to different users within one call.

For the amount itself I prefer a small private method, formatAmount, taking the present, the fromMe flag and the viewing user. It picks one amount, picks one symbol and joins them. I could tidy the locals in place instead, but loadPresent already deals with the message text and both users, and the money rule depends on none of that. I pass fromMe in rather than recomputing it, because the header fallback needs the same answer and two copies of the comparison would bring back the duplication I am removing. The two comments explaining the rule, with their sample figures, move into the method, where they sit beside the expressions they describe.

Take a present with amount_initative 10.0 and amount_passive 8.0, opened by its sender, whose currency is "CNY". Today myMoney starts at 8.0, becomes 10.0, money is first "$10.0" and then "￥10.0". With formatAmount, the amount is 10.0 at once, the symbol is "￥", and the result is "￥10.0". For a recipient whose currency is something other than "CNY", today's code leaves myMoney at 8.0 and money at "$8.0"; the new method also returns "$8.0".

The number formatting has to survive untouched. The text today comes from concatenating a double, so 8.0 appears with its trailing ".0". I keep the amount as a double and still concatenate, rather than reaching for a number formatter, which could drop or add decimals and change what people see. The yuan sign is the full-width character and has to be carried over as it is. One small difference is that only the amount actually shown is read now, instead of both. These are probably plain accessors, so nobody should notice.

A missing current user still fails as it does now: calling getUser_id() on it throws before any money text exists. A missing currency also still throws, because I keep calling equals on the currency rather than turning the comparison round. I place the lookup after from_id so that a null present still fails on p.getUser_id() first. OpenPresentDialog and PresentMessageElementProvider start this screen with an Intent, and nothing they pass needs to change.

A test should pin the four combinations of sender or recipient with "CNY" or another currency, using two different amounts so that a swapped choice shows up, and compare the whole string including the symbol and the decimal. It should also cover a sender who is the viewer and is absent from the cache, where the header must still be given the current user. The new method is private, so these checks belong at the level of the amount view and the header.

@@ -90,6 +90,7 @@
             // The sender id is turned into a String so it can be compared with the current user's
             // id string and used as a profile cache key.
             String from_id = ""+p.getUser_id();
+            User currentUser = LangLandApp.instance.getCurrentUser();
 
             int to_id = p.getReward_user_id();
 
@@ -100,30 +101,15 @@
                 nickContent = getResources().getString(R.string.good_to_hurry_up);
             }
             final String presentContent = nickContent;
-            double rmbMoney = p.getAmount_initative();
-            double myMoney = p.getAmount_passive();
-
-            // The current user as sender sees amount_initative, and anyone else sees
-            // amount_passive; with 10.0 and 8.0, the sender sees 10.0 and the recipient sees 8.0.
-            boolean fromMe = from_id.equals(LangLandApp.instance.getCurrentUser()
-                    .getUser_id());
-            if (fromMe) {
-                myMoney = rmbMoney;
-            }
-             String money = "$" + myMoney;
-
-            // The symbol follows the viewing user's currency, not the present's: "CNY" gives "￥",
-            // and every other currency gives "$"; for example, 8.0 becomes "￥8.0".
-            if (LangLandApp.instance.getCurrentUser().getCurrency().equals("CNY")) {
-                money = "￥"+myMoney;
-            }
-            final String moneyWithCurrency = money;
+
+            boolean fromMe = from_id.equals(currentUser.getUser_id());
+            final String moneyWithCurrency = formatAmount(p, fromMe, currentUser);
             final String updateTime = p.getUpdated_at();
             User cachefrom = ProfileManager.getInstance().getCachedUser("" + from_id);
             // When the sender is the current user and is not in the cache, the current user is
             // used, so the header fills right away without a network call.
             if (cachefrom == null && fromMe) {
-                cachefrom = LangLandApp.instance.getCurrentUser();
+                cachefrom = currentUser;
             }
             final PresentTopFragment presentFragment = (PresentTopFragment)
                     getSupportFragmentManager()
@@ -177,6 +163,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private String formatAmount(PresentModule p, boolean fromMe, User viewer) {
+        // The current user as sender sees amount_initative, and anyone else sees
+        // amount_passive; with 10.0 and 8.0, the sender sees 10.0 and the recipient sees 8.0.
+        double amount = fromMe ? p.getAmount_initative() : p.getAmount_passive();
+
+        // The symbol follows the viewing user's currency, not the present's: "CNY" gives "￥",
+        // and every other currency gives "$"; for example, 8.0 becomes "￥8.0".
+        String symbol = viewer.getCurrency().equals("CNY") ? "￥" : "$";
+
+        return symbol + amount;
     }
 
     private void bindPresent(User cacheTo, String moneyWithCurrency, String updateTime) {
